The setup of the scheduler that file downloads run on is more complicated than it needs to be, and it relies on an unguarded null check. Simplify it so that every download always shares one single-thread scheduler, even when first calls overlap. Callers should notice no other difference.

Today sScheduler starts as null and getScheduler fills it in on demand: if the field is null, it builds a fixed pool of one thread, wraps it with Schedulers.from, stores the result and returns it. That is a mutable static, a branch and a whole method for one value that never depends on any input. The check and the assignment are also neither synchronized nor volatile, so the promise that queued downloads run one after another holds only if the first calls do not overlap.

Take two threads that make the first call at the same moment. Under the present lines both can read sScheduler as null, both build a pool, and each may return its own scheduler, so two downloads can run side by side on two threads. With the scheduler created in the field's initializer, both threads get the same object, because the JVM runs static initialization once and makes other threads wait for it. For plain sequential calls the outcome matches today's: the first and second calls both subscribe on one scheduler backed by one thread.

I could mark getScheduler as synchronized, but that keeps the branch and the method only to protect a value that can simply be final. Nothing real is lost in laziness either: the class is initialized on first use, and a fixed pool starts its thread only when work is submitted. The field becomes final, subscribeOn takes it directly, and the ExecutorService import goes because the pool no longer needs a local variable. The remark about the pool of one thread moves to the field, since that is where the ordering is now decided.

The signature of loadFile does not change, so VRGPSAltitudeCorrection, which subscribes to its result, compiles and behaves as before. A test should start two downloads from separate threads as the very first use of the class and check that their transfers do not overlap.

@@ -17,7 +17,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import rx.Observable;
@@ -26,7 +25,9 @@
 import rx.schedulers.Schedulers;
 
 public class FileDownloadService {
-    private static Scheduler sScheduler = null;
+    // A pool of one thread runs the queued download subscriptions one after another. It is created
+    // once, when the class is initialized, so all callers share the same queue.
+    private static final Scheduler sScheduler = Schedulers.from(Executors.newFixedThreadPool(1));
 
     /**
      * The Observable is cold, so each subscriber starts its own download. The stream ends in
@@ -114,15 +115,6 @@
                 }
             }
         })
-                .subscribeOn(getScheduler());
-    }
-
-    private static Scheduler getScheduler() {
-        if (sScheduler == null) {
-            // A pool of one thread runs the queued download subscriptions one after another.
-            ExecutorService executorService = Executors.newFixedThreadPool(1);
-            sScheduler = Schedulers.from(executorService);
-        }
-        return sScheduler;
+                .subscribeOn(sScheduler);
     }
 }
